The popup and collapse animations are written as if each axis had its own animator, with a FastOutSlowIn interpolator on X and an Accelerate interpolator on Y. In fact view.animate() always returns the view's one shared animator, so the last interpolator set wins and the per-axis split is an illusion. The half-size shift is also computed twice with mirrored signs, and the popup end action has an unreachable fallback branch. Each phase should read as the single animation it really is, with the shift defined once. Nothing a caller or user sees should change.

Today doPopup asks the view for an animator twice, once per axis. It chains scaleX, translationXBy, setDuration and a FastOutSlowInInterpolator onto the first, then scaleY, translationYBy, setDuration and an AccelerateInterpolator onto the second, and calls withLayer on each. doCollapse does the same with three handles, ax, ay and af, the last one adding alpha(0), and its cleanup runnable cancels all three. The code reads as if up to three independent animations run side by side.

They are not independent. View.animate() returns the same ViewPropertyAnimator every time it is called on a view, so ax, ay and af are one object. In doPopup the second setInterpolator simply replaces the first, and both axes animate with AccelerateInterpolator. The FastOutSlowInInterpolator is built and thrown away on every popup. withLayer is applied to the same object two or three times, and the cleanup calls cancel three times on the same object. The interpolator set during popup also stays on that shared animator, so the collapse, which sets none, probably runs with it as well.

There is a second piece of duplication. Both methods read view.getLayoutParams().width and height into floats w and h, and both compute a half-size shift against the caller's offset. doPopup moves by -w / 2.0f + offset and doCollapse by w / 2.0f - offset. These are meant to be exact opposites so that a full cycle leaves the translation unchanged, and the comment says so, but the two formulas are written out separately with flipped signs. If either side were later adjusted without the other, the view would drift a little on every cycle. The note that these sizes come from layout params, and that MATCH_PARENT and WRAP_CONTENT are negative there, sits only beside the popup copy.

Finally, the popup end action is wired with an if on popupEndAction != null followed by an else if on the very same condition. The else branch, which would post the action through the view's handler, can never run. It is dead code that suggests a fallback exists when it does not.

My plan is to build one chained animator per phase and name it animator. In doPopup the chain sets scaleX(1), scaleY(1), both translations, the duration, one AccelerateInterpolator and withLayer, and then hands popupEndAction to withEndAction when it is set. In doCollapse the chain sets both scales to 0.01f, the negated translations, alpha(0), the duration topTime and withLayer, and the cleanup runnable cancels that one animator before calling doAfterCollapse(false). The FastOutSlowInInterpolator import becomes unused and goes with it. A comment by the popup chain records that view.animate() hands back the shared animator, so nobody reintroduces a per-axis interpolator expecting it to take effect.

The shift becomes a small private static helper that takes a layout size and an offset and returns -layoutSize / 2.0f + popupLocationOffset. Popup passes its result to translationXBy and translationYBy directly, and collapse passes its negation. That makes the reversal structural rather than a matter of keeping two formulas in sync. The layout-param caveat about negative MATCH_PARENT and WRAP_CONTENT moves into the helper's doc, since that is now the single place the size is used. The local w and h disappear from both methods.

I consider keeping two chains, one per axis, and dropping only the FastOutSlowIn call. That would still read as two animations and still call withLayer twice, so it hides the same misunderstanding. I also consider giving the X axis its intended FastOutSlowIn curve through a separate ValueAnimator. That would change how the popup looks, which is not what this work is about. The aim is to make the code say what it already does.

Behaviour stays the same. For a view 200 wide with an X offset of 40, the popup shift is -200 / 2.0f + 40 = -60 today and under the helper. The collapse moves by 200 / 2.0f - 40 = 60 today and by the negation of -60, which is 60, afterwards. For a MATCH_PARENT width of -1 and offset 0, today's -w / 2.0f gives 0.5, and the helper gives -(-1) / 2.0f = 0.5 as well. In floats, w/2 - off and -(-w/2 + off) are the same number because IEEE negation is exact and rounding is symmetric. Converting the int to float before or after negating gives the same result for any realistic size.

On timing, ViewPropertyAnimator collects property changes and starts them on the next frame. So setting the properties in one chain instead of two interleaved chains changes nothing about when or how they run. Duration was already set to the same value on both handles, and topTime stays (long) (popupDuration * .8), so 185 ms still becomes 148 ms and cleanup still fires 200 ms later. withEndAction is still attached after withLayer, in the same order as before.

A couple of edge cases remain as they are. The layout params are now read after the visibility and scale calls instead of before them. Those calls do not touch layout params, so the values are the same. A view without layout params still throws a NullPointerException in doPopup, but now after the visibility and scale calls rather than before them. When the handler is null, doCollapse still resets at once through doAfterCollapse(false). The mid-popup collapse request still runs from the postDelayed timer with the popup's own offsets and duration.

Nothing under the uses changes. Popup still builds a PopupAnimator from a view and calls setPopupEndAction, setCollapseAction, setUseCollapseEndingFunction, getView, popup and collapse with the same signatures. collapseEndAction remains stored as it is.

A test should pin the round trip. After popup and a completed collapse with the ending function off, translationX and translationY should equal their starting values, for example 0 after shifting by -60 and +60. With the ending function on, doAfterCollapse resets them to 0 anyway. A test should also check that popupEndAction runs once when set, and that nothing is posted to the handler when it is null.

@@ -3,8 +3,6 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
-
-import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 /**
  * Animates a view for popping up and collapsing.
@@ -101,10 +99,6 @@
     private void doPopup(final float popupLocationXOffset, final float popupLocationYOffset,
                          final int popupDuration) {
         state = STATE_POPPING_UP;
-        // These are layout param sizes, not measured ones, so the view needs a fixed width and
-        // height. MATCH_PARENT and WRAP_CONTENT are negative constants here.
-        float w = view.getLayoutParams().width;
-        float h = view.getLayoutParams().height;
 
         if (view.getVisibility() == View.GONE) {
             view.setVisibility(View.INVISIBLE);
@@ -112,20 +106,20 @@
         view.setScaleX(0.01f);
         view.setScaleY(0.01f);
         view.setVisibility(View.VISIBLE);
+        // view.animate() hands back the view's single shared animator, so both axes always share
+        // one duration and one interpolator; the last interpolator set is the one that runs.
         // Moves by offset minus half the width. For example, width 200 and offset 40 give -60 px,
         // and doCollapse then moves +60 px, so a full cycle leaves the translation unchanged.
-        final ViewPropertyAnimator ax = view.animate().scaleX(1).translationXBy(
-                -w / 2.0f + popupLocationXOffset).setDuration(popupDuration)
-                .setInterpolator(new FastOutSlowInInterpolator());
-        final ViewPropertyAnimator ay = view.animate().scaleY(1).translationYBy(
-                -h / 2.0f + popupLocationYOffset).setDuration(popupDuration)
-                .setInterpolator(new AccelerateInterpolator());
-        ax.withLayer();
-        ay.withLayer();
+        final ViewPropertyAnimator animator = view.animate()
+                .scaleX(1)
+                .scaleY(1)
+                .translationXBy(popupShift(view.getLayoutParams().width, popupLocationXOffset))
+                .translationYBy(popupShift(view.getLayoutParams().height, popupLocationYOffset))
+                .setDuration(popupDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withLayer();
         if (popupEndAction != null) {
-            ax.withEndAction(popupEndAction);
-        } else if (popupEndAction != null) {
-            view.getHandler().postDelayed(popupEndAction, popupDuration);
+            animator.withEndAction(popupEndAction);
         }
         // POPPED_UP is set by this timer rather than by the animation end. A collapse requested
         // meanwhile runs here with the popup's own offsets and duration.
@@ -142,30 +136,24 @@
     private void doCollapse(final float popupLocationXOffset, final float popupLocationYOffset,
                             final int popupDuration) {
         state = STATE_COLLAPSING;
-        float w = view.getLayoutParams().width;
-        float h = view.getLayoutParams().height;
 
         // Collapse runs for 80% of the given duration, so 185 ms becomes 148 ms.
         long topTime = (long) (popupDuration * .8);
-        final ViewPropertyAnimator ax = view.animate().scaleX(0.01f).translationXBy(
-                w / 2.0f - popupLocationXOffset)
-                .setDuration(topTime);
-        final ViewPropertyAnimator ay = view.animate().scaleY(0.01f).translationYBy(h / 2.0f -
-                popupLocationYOffset)
-                .setDuration(topTime);
-        final ViewPropertyAnimator af = view.animate().alpha(0).setDuration(topTime);
-
-        ax.withLayer();
-        ay.withLayer();
-        af.withLayer();
+        // Reverses the popup shift on the same shared animator, fading out while shrinking.
+        final ViewPropertyAnimator animator = view.animate()
+                .scaleX(0.01f)
+                .scaleY(0.01f)
+                .translationXBy(-popupShift(view.getLayoutParams().width, popupLocationXOffset))
+                .translationYBy(-popupShift(view.getLayoutParams().height, popupLocationYOffset))
+                .alpha(0)
+                .setDuration(topTime)
+                .withLayer();
         if (view.getHandler() != null) {
             // Cleanup runs 200 ms after the planned end (148 ms gives 348 ms). It cancels whatever
             // animation is left before resetting.
             view.getHandler().postDelayed(new Runnable() {
                 public void run() {
-                    ax.cancel();
-                    ay.cancel();
-                    af.cancel();
+                    animator.cancel();
                     doAfterCollapse(false);
                 }
             }, topTime + 200);
@@ -174,6 +162,15 @@
             // for.
             doAfterCollapse(false);
         }
+    }
+
+    /**
+     * Translation a popup applies along one axis; a collapse applies the negation, so a full cycle
+     * leaves the translation unchanged. The size is a layout param size, not a measured one, so the
+     * view needs a fixed width and height. MATCH_PARENT and WRAP_CONTENT are negative constants here.
+     */
+    private static float popupShift(int layoutSize, float popupLocationOffset) {
+        return -layoutSize / 2.0f + popupLocationOffset;
     }
 
     /**
